In the unlimited spelling game, a new round can open with foods the player has only just spelled. When the list runs out the foods are put in a fresh order with no regard for how the last round ended, so the final food can even come up twice in a row. That looks like the game is stuck and makes the word trivial. None of the last ten foods of a round should be among the first ten of the next. Every food must still come once per round, with its own link, in an otherwise random order.

The weakness sits at the seam between two rounds. In nextWord, puzzleIndex goes up by one, and once it reaches foodNames.size() the code calls loadWords and sets puzzleIndex to 0. Nothing about the finished round survives that step. The new order is drawn blind, so whatever was spelled last has the same chance as any other food of being drawn first.

With the 100 foods that the comment in nextWord mentions, and assuming the shuffle is even, the very same word follows itself about once in a hundred rounds. That alone is rare, but the wider effect is not. On average one of the last ten foods falls among the first ten of the new order, and at least one does so in roughly two rounds out of three. Since this mode goes on until the player quits, anyone who reaches the end of a round is likely to notice.

Take a round ending with Pizza at index 99. Today puzzleIndex becomes 100, the lists are reloaded, and if the new order happens to start with Pizza, index 0 lays out Pizza again straight after it was solved. With the new code Pizza is among the ten remembered names, so it trades places with a food from index 10 or later, say Waffle at 57. The round then opens with Waffle, and Pizza waits at 57.

A second example is a round whose new order has nothing from the last ten in its first ten places. Today that order is simply played, and under the new code it is played exactly as loaded, because a swap only happens when a remembered name is found at one of the opening places. Good orders are left alone, and the rest of the shuffle keeps its randomness.

The smallest cure would be to compare only the first new food with the last old one and swap those. That stops the immediate double but still lets a food return after one or two others, which feels almost as wrong. Reloading until the order happens to be acceptable is another way, but with about two in three orders failing it would repeat work for no gain, and on a very short list it might never end. Trading places settles it in one pass.

The trade needs some care about where the recent foods go. If each one went to the first free place after the opening, they would bunch up right behind it and return nearly as soon. So I collect the later places that hold no recent food, shuffle those places, and take them in turn. Each place is used once, so no swap can undo an earlier one, and a swap can never bring another recent food forward.

The names and links are parallel lists: the wiki screen is opened with foodLinks and foodNames read at the same puzzleIndex. Every swap therefore has to be made in both lists with the same two positions, or a food would open another food's article. Swapping also guarantees that nothing is dropped or doubled, so a round still holds the full set.

The order of steps matters as well. The closing names have to be copied before loadWords runs, because loadWords probably refills the same list objects, and a bare subList view would then break or show the new round. Resetting puzzleIndex stays inside the same step, ahead of layoutWordSlots, which needs the index of the new word. loadWords itself stays as it is, since the first round has no predecessor and anything else that calls it should get what it gets now.

Short lists deserve a thought even though this one is long. The opening is capped at half the list, so with distinct names there are always enough other foods to trade with. Five foods give an opening of two, and a single food gives zero, where repeating is unavoidable. An empty list also gives zero and does nothing. If names were ever duplicated and the free places ran out, the loop stops instead of failing. The memory lasts only as long as the screen does, so leaving and starting again still gives an unconstrained first round, which seems acceptable to me.

A test should set puzzleIndex to the last index, note the last ten names, call nextWord, and check that puzzleIndex is 0 and that the first ten names contain none of them. As the order is random, it should repeat this over many rounds. It should also record the link of each name beforehand and check that the pairing still holds afterwards, that the set of names is unchanged, and that a call in the middle of a round only advances the index by one without touching the order.

@@ -4,7 +4,8 @@
  * tile and button to WriteScreenHolder before starting the ads and the clock. The overrides give
  * the base class this screen's state: the food list and puzzleIndex, the slot cursor and first
  * slot, the answer's tile numbers and the sound. After a right word, the timer from
- * rightAnswerTimer leads to nextWord, which moves on and reshuffles once the list runs out.
+ * rightAnswerTimer leads to nextWord, which moves on and, once the list runs out, starts a new
+ * round: the foods are reshuffled and the ones spelled last are kept out of its opening.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
 
@@ -23,14 +24,19 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlimited, write the answer: the 100 foods spelled with 21 letter tiles into up to three rows of
  * ten slots, round after round in a new order, until the player quits (WriteDialogListener 0).
+ * A new round never opens with the foods that closed the one before.
  * The tile engine is WriteTileScreen's.
  */
 public class UnlimitedWrite extends WriteTileScreen {
+    /** How many foods from the end of a round stay out of as many opening places of the next. */
+    private static final int RECENT_FOODS = 10;
+
     public int defaultHints = 20;
     public int hintCount;
     public MediaPlayer soundPlayer;
@@ -112,18 +118,56 @@
 
     /** After a right answer: the next food; after the last one a new round starts in a new order. */
     public final void nextWord() {
-        // For example, with 100 foods, puzzleIndex 99 becomes 100, the list is reloaded in a new
-        // order and the index goes back to 0, all before the new word is laid out.
+        // For example, with 100 foods, puzzleIndex 99 becomes 100, startNextRound reloads the list
+        // in a new order and the index goes back to 0, all before the new word is laid out.
         puzzleIndex++;
         if (puzzleIndex >= foodNames.size()) {
-            loadWords();
-            puzzleIndex = 0;
+            startNextRound();
         }
         progressText.setText(String.valueOf(solvedCount));
         // The slots are laid out after puzzleIndex changes, since answerIndex returns it; the
         // tiles are shuffled after that for the new word.
         layoutWordSlots();
         shuffleLetters();
+    }
+
+    /** Reloads the foods in a new order that does not open with the ones just spelled. */
+    private void startNextRound() {
+        int size = foodNames.size();
+        // At most half the list, so that enough other foods are left to trade places with.
+        int opening = Math.min(RECENT_FOODS, size / 2);
+        // A copy, taken before loadWords refills the list.
+        List<String> recentFoods = new ArrayList<>(foodNames.subList(size - opening, size));
+        loadWords();
+        keepOutOfOpening(recentFoods);
+        puzzleIndex = 0;
+    }
+
+    /**
+     * Moves each recent food found in the first recentFoods.size() places to a random later place,
+     * in exchange for the food there. Names and links are swapped alike, so they stay in step.
+     */
+    private void keepOutOfOpening(List<String> recentFoods) {
+        int opening = recentFoods.size();
+        // The later places that hold no recent food; each is used for one exchange at most.
+        List<Integer> laterPlaces = new ArrayList<>();
+        for (int i = opening; i < foodNames.size(); i++) {
+            if (!recentFoods.contains(foodNames.get(i))) {
+                laterPlaces.add(i);
+            }
+        }
+        // Shuffled, so that the recent foods do not bunch up right after the opening.
+        Collections.shuffle(laterPlaces);
+
+        int used = 0;
+        for (int i = 0; i < opening && used < laterPlaces.size(); i++) {
+            if (recentFoods.contains(foodNames.get(i))) {
+                int later = laterPlaces.get(used);
+                used++;
+                Collections.swap(foodNames, i, later);
+                Collections.swap(foodLinks, i, later);
+            }
+        }
     }
 
     /** "Not enough hints": offers more through the video. */
